Picking name characters today means hand-building SQL fragments for every search. The helpers only cover traditional stroke counts and five-element equality. The five-element "recommend" helper joins not-equal tests with OR, so with two or more distinct values it matches every row instead of leaving those elements out. Gender flags, common-character, recommended and blacklist columns cannot be filtered at all, and a bad zodiac index only fails while rows are being read.

We want one candidate search on the dictionary that does the following:
- combines traditional or simplified strokes, wanted and unwanted five elements, gender, common/recommended flags and blacklist exclusion;
- optionally reads one zodiac column;
- caps the result count;
- can also report how many rows match.

The class already does the low-level half of character searching. It can run a selection against the dictionary through DataManager.DictionaryData and turn a positioned row into a WordInfo. It also has static helpers that emit OR-joined placeholder groups for the bihua and wuxing columns. What it does not do is put a search together. A caller who wants characters of certain stroke counts and five elements must glue the fragments itself, keep the selection arguments in the same order as the placeholders, walk the cursor, and remember to close it.

Some of the gaps are real traps rather than inconvenience. getWuXingRecommdSelection builds "(wuxing<>? or wuxing<>?)" for num 2. Given two distinct values, say A and B, a row whose wuxing is A fails the first test but passes the second, and a row with B passes the first. So every row with a non-NULL wuxing matches, and the clause excludes nothing. The helpers also have no guard for num 0: the loop never runs and only "()" is emitted, which is not valid SQL. A caller passing an empty array gets a broken query.

The class declares column names for the gender flags (femaleonly, maleonly) and the blacklist, and WordInfo carries maleonly and femaleonly as ints. Yet there is no way to filter on them, nor on common-use or recommended characters. Zodiac handling is similar. queryWordInfo(Cursor, int) indexes COLUMNS_SHENGXIAOS directly, so a value outside 0..11 throws ArrayIndexOutOfBoundsException, and it does so in the middle of reading rows rather than when the search is described.

I do not want to change getWuXingRecommdSelection itself. Other code probably builds selections with it and relies on the exact string. Changing OR to AND there would silently change what those queries return. Instead I keep it as is and document in its comment what its OR form actually matches. Next to it I add an exclusion helper that joins not-equal tests with AND: num 2 gives "(wuxing<>? and wuxing<>?)". I also add a simplified-stroke twin of getBiHuaFSelection over bihuajianti, so a search can compare either stroke count.

The search itself gets a small static nested filter class with chained setters. I considered a long overload with a dozen parameters, the way the six- and seven-argument query methods look. But most searches set two or three conditions, and positional booleans would be unreadable at the call site. A filter object also lets me validate each condition when it is set. setGender accepts only the three new gender constants. setShengXiao accepts the new SHENGXIAO_NONE value or an index inside COLUMNS_SHENGXIAOS. setLimit rejects negatives. Each of these throws IllegalArgumentException immediately.

The filter builds the selection and fills the argument list in one pass. This way the placeholders and the arguments can never drift apart. Each condition becomes one parenthesised clause, and the clauses are joined with " and ". A null or empty stroke or five-element array drops that condition entirely instead of producing "()". If nothing applies at all, the selection is null, which the underlying query probably treats as "all rows", as Android queries do.

Gender follows the existing flags. A male search leaves out rows whose femaleonly is 1, and a female search leaves out rows whose maleonly is 1. I write these as "(femaleonly is null or femaleonly<>?)" so a NULL flag does not knock a row out. Common-only and recommended-only become "changyongzi=?" and "recommend=?" with "1". Blacklist exclusion uses the same null-tolerant not-equal shape. That 1 marks a set flag is probably how these columns are stored, given that the gender flags are read as ints. The arguments are bound as strings, just as the stroke counts would be for bihua. This relies on the columns' numeric affinity, which still has to be checked against the schema. The blacklist is the one condition on by default, since a name picker should never offer blacklisted characters unless asked to.

queryCandidates runs the built selection through the existing query(String, String[]), so it uses the same local dictionary path as everything else. It maps rows in cursor order until the limit is reached, where 0 means no limit. The loop tests the limit before moveToNext, so the cursor is not advanced past what is kept. The cursor is closed before returning, and no match gives an empty array rather than null. This differs on purpose from the single-row queryWordInfo, which returns null; an array result is easier to iterate. An empty argument list is passed as null so no stray array reaches the query.

Row mapping reuses what exists. With SHENGXIAO_NONE the row goes through queryWordInfo(Cursor). Otherwise it goes through queryWordInfo(Cursor, int), which reads the chosen zodiac column into shengXiaoXiJi. The already validated index makes the array access safe there. WordInfo has an id field that the existing mapper never fills. For candidates I set it from the ID column when getColumnIndex finds that column, so a picker can refer back to the row. If the column is absent, id stays 0. I keep this in the new private mapper so existing queryWordInfo results do not change.

countCandidates builds the same selection, reads getCount from the cursor and closes it. It ignores the limit, because its purpose is to say how many characters qualify in total, for example to show a number before mapping a capped page.

Example: a filter with strokes {8, 10} on traditional counts, wanted wuxing {A}, male, default blacklist handling. It builds "(bihua=? or bihua=?) and (wuxing=?) and (femaleonly is null or femaleonly<>?) and (blacklist is null or blacklist<>?)" with arguments "8", "10", "A", "1", "1", five placeholders and five arguments in matching order. A second example is excluding A and B. Through the old helper, "(wuxing<>? or wuxing<>?)" returns rows whose wuxing is A and rows whose wuxing is B. Through the filter, "(wuxing<>? and wuxing<>?)" returns neither, and a row with NULL wuxing is also left out, because a NULL comparison is not true.

Edge cases a test should pin down:
- A brand-new filter yields exactly the blacklist clause with one "1" argument.
- Turning the blacklist off as well yields a null selection with no arguments.
- Empty arrays produce no clause.
- Simplified strokes switch the column to bihuajianti.
- setShengXiao(12), setGender(3) and setLimit(-1) throw IllegalArgumentException.
- A limit of 2 over five matching rows maps two WordInfo values while countCandidates still reports five.
- SHENGXIAO_NONE leaves shengXiaoXiJi at 0.

Nothing existing changes behaviour. The three public selection helpers keep their exact output, the query overloads and queryWordInfo variants are untouched, and the callers that use queryWordInfoWithJieShi keep getting the same arrays. The additions are the java.util.ArrayList import, the gender and zodiac constants, the two helpers, the two search methods, the private argument-array helper, the private mapper and the filter class. The top comment of the class and the comment on the recommend helper are updated to describe them.

@@ -5,12 +5,15 @@
  * clauses for stroke and five-element filters. The queryWordInfo family reads one positioned row
  * and fills both character forms, pinyin, tone and gender flags. It then maps the five-element
  * text to its index in the naming_wu_xing string array, and the JieShi variants add a zodiac
- * column and the explanation text.
+ * column and the explanation text. queryCandidates combines stroke, five-element, gender and
+ * flag conditions from a WordFilter into one AND-joined query and maps every matching row.
  */
 package oms.mmc.naming.modul;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
 
 import oms.mmc.e.g;
 import oms.mmc.fortunetelling_lib.measuringtools.naming.R;
@@ -42,6 +45,14 @@
   public static final String COLUMN_JIESHI = "jieshi";
 
   /**
+   * Gender choices for WordFilter.setGender: GENDER_MALE leaves out rows flagged femaleonly,
+   * GENDER_FEMALE leaves out rows flagged maleonly and GENDER_ANY keeps both.
+   */
+  public static final int GENDER_ANY = 0;
+  public static final int GENDER_MALE = 1;
+  public static final int GENDER_FEMALE = 2;
+
+  /**
    * Twelve zodiac column names in a fixed order. queryWordInfo(Cursor, int) uses its int as the
    * index, so 0 reads sxshu and 11 reads sxzhu, and any value outside 0..11 throws
    * ArrayIndexOutOfBoundsException.
@@ -49,6 +60,11 @@
   public static final String COLUMNS_SHENGXIAOS[] = {
     "sxshu", "sxniu", "sxhu", "sxtu", "sxlong", "sxshe", "sxma", "sxyang", "sxhou", "sxji",
     "sxgou", "sxzhu" };
+
+  /**
+   * Zodiac index meaning that a candidate search reads no zodiac column, so shengXiaoXiJi stays 0.
+   */
+  public static final int SHENGXIAO_NONE = -1;
 
   private Context mContext;
 
@@ -79,7 +95,9 @@
 
   /**
    * Same shape with the not-equal operator: num 2 gives "(wuxing<>? or wuxing<>?)", with one
-   * argument per placeholder.
+   * argument per placeholder. Because the tests are joined by OR, two or more distinct arguments
+   * match every row with a non-NULL wuxing; getWuXingExcludeSelection is the form that leaves
+   * out all supplied values. This one keeps its OR form for the queries already built on it.
    */
   public static String getWuXingRecommdSelection(int num) {
     StringBuilder selection = new StringBuilder();
@@ -111,6 +129,41 @@
     return selection.toString();
   }
 
+  /**
+   * Simplified-stroke counterpart of getBiHuaFSelection: num 2 gives
+   * "(bihuajianti=? or bihuajianti=?)", with one argument per placeholder, and num 0 yields "()".
+   */
+  public static String getBiHuaJSelection(int num) {
+    StringBuilder selection = new StringBuilder();
+    selection.append("(");
+    for (int i = 0; i < num; i++) {
+      if (i != 0) {
+        selection.append(" or ");
+      }
+      selection.append(COLUMN_BIHUAJ).append("=?");
+    }
+    selection.append(")");
+    return selection.toString();
+  }
+
+  /**
+   * Exclusion form of the five-element clause, joined by AND: num 2 gives
+   * "(wuxing<>? and wuxing<>?)", which matches only rows whose wuxing differs from every supplied
+   * value. A row whose wuxing is NULL does not match. num 0 yields "()".
+   */
+  public static String getWuXingExcludeSelection(int num) {
+    StringBuilder selection = new StringBuilder();
+    selection.append("(");
+    for (int i = 0; i < num; i++) {
+      if (i != 0) {
+        selection.append(" and ");
+      }
+      selection.append(COLUMN_WUXING).append("<>?");
+    }
+    selection.append(")");
+    return selection.toString();
+  }
+
   public DataManager getmDataManager() {
     return mDataManager;
   }
@@ -123,6 +176,44 @@
 
   public Cursor query(String[] paramArrayOfString1, String paramString1, String[] paramArrayOfString2, String paramString2, String paramString3, String paramString4) {
     return this.mDataManager.new DictionaryData().query(paramArrayOfString1, paramString1, paramArrayOfString2, paramString2, paramString3, paramString4);
+  }
+
+  /**
+   * Runs one query with every condition of the filter joined by AND and maps the matching rows in
+   * cursor order until the filter's limit is reached; a limit of 0 maps every row. When the
+   * filter names a zodiac index, shengXiaoXiJi is read from that column, and id is filled from
+   * the ID column when the cursor has it. The cursor is closed before returning, and an empty
+   * array is returned when nothing matches.
+   */
+  public WordInfo[] queryCandidates(WordFilter filter) {
+    ArrayList<String> selectionArgs = new ArrayList<String>();
+    String selection = filter.buildSelection(selectionArgs);
+    Cursor localCursor = query(selection, toSelectionArgs(selectionArgs));
+    ArrayList<WordInfo> result = new ArrayList<WordInfo>();
+    int limit = filter.getLimit();
+    while ((limit == 0 || result.size() < limit) && localCursor.moveToNext()) {
+      result.add(readCandidate(localCursor, filter.getShengXiao()));
+    }
+    localCursor.close();
+    return result.toArray(new WordInfo[result.size()]);
+  }
+
+  /**
+   * Counts the rows queryCandidates would read for the same filter, ignoring its limit and
+   * without mapping them. The cursor is closed before returning.
+   */
+  public int countCandidates(WordFilter filter) {
+    ArrayList<String> selectionArgs = new ArrayList<String>();
+    String selection = filter.buildSelection(selectionArgs);
+    Cursor localCursor = query(selection, toSelectionArgs(selectionArgs));
+    int count = localCursor.getCount();
+    localCursor.close();
+    return count;
+  }
+
+  private static String[] toSelectionArgs(ArrayList<String> selectionArgs) {
+    // A selection without placeholders gets no argument array at all.
+    return selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]);
   }
 
   public Cursor queryFromWebDb(String paramString1, String[] paramArrayOfString, String paramString2) {
@@ -171,6 +262,20 @@
     return localWordInfo;
   }
 
+  /**
+   * Maps one candidate row. SHENGXIAO_NONE skips the zodiac column; any other value is an index
+   * of COLUMNS_SHENGXIAOS that WordFilter has already checked. The ID column fills id only when
+   * the cursor has it, so rows without it keep id 0.
+   */
+  private WordInfo readCandidate(Cursor paramCursor, int shengXiao) {
+    WordInfo localWordInfo = shengXiao == SHENGXIAO_NONE ? queryWordInfo(paramCursor) : queryWordInfo(paramCursor, shengXiao);
+    int idIndex = paramCursor.getColumnIndex(COLUMN_ID);
+    if (idIndex >= 0) {
+      localWordInfo.setId(paramCursor.getInt(idIndex));
+    }
+    return localWordInfo;
+  }
+
   public WordInfo queryWordInfo(String paramString, String[] paramArrayOfString) {
     // Only the first row is converted. null is returned when nothing matches, and the cursor is
     // closed in both cases.
@@ -256,6 +361,172 @@
       localCursor.close();
     }
     return arrayOfWordInfo;
+  }
+
+  /**
+   * Conditions for queryCandidates and countCandidates. Blacklisted rows are left out unless
+   * setExcludeBlackList(false) is called; every other condition left unset is skipped. Setters
+   * return this so calls can be chained, and the arrays passed in are read when the query runs.
+   */
+  public static class WordFilter {
+    private int[] biHua;
+    private boolean jianTiBiHua;
+    private String[] wuXing;
+    private String[] excludedWuXing;
+    private int gender = GENDER_ANY;
+    private boolean commonOnly;
+    private boolean recommendedOnly;
+    private boolean excludeBlackList = true;
+    private int shengXiao = SHENGXIAO_NONE;
+    private int limit;
+
+    /**
+     * Accepts rows whose stroke count equals any given value; null or an empty array drops the
+     * condition. useJianTi false compares bihua, the traditional count, and true compares
+     * bihuajianti, the simplified count.
+     */
+    public WordFilter setBiHua(int[] biHua, boolean useJianTi) {
+      this.biHua = biHua;
+      this.jianTiBiHua = useJianTi;
+      return this;
+    }
+
+    /**
+     * Accepts rows whose wuxing equals any given value; null or an empty array drops the condition.
+     */
+    public WordFilter setWuXing(String[] wuXing) {
+      this.wuXing = wuXing;
+      return this;
+    }
+
+    /**
+     * Leaves out rows whose wuxing equals any given value, and rows whose wuxing is NULL; null or
+     * an empty array drops the condition.
+     */
+    public WordFilter setExcludedWuXing(String[] excludedWuXing) {
+      this.excludedWuXing = excludedWuXing;
+      return this;
+    }
+
+    /**
+     * Takes GENDER_ANY, GENDER_MALE or GENDER_FEMALE; any other value throws
+     * IllegalArgumentException.
+     */
+    public WordFilter setGender(int gender) {
+      if (gender != GENDER_ANY && gender != GENDER_MALE && gender != GENDER_FEMALE) {
+        throw new IllegalArgumentException("Unknown gender: " + gender);
+      }
+      this.gender = gender;
+      return this;
+    }
+
+    /** true keeps only rows whose changyongzi flag is 1. */
+    public WordFilter setCommonOnly(boolean commonOnly) {
+      this.commonOnly = commonOnly;
+      return this;
+    }
+
+    /** true keeps only rows whose recommend flag is 1. */
+    public WordFilter setRecommendedOnly(boolean recommendedOnly) {
+      this.recommendedOnly = recommendedOnly;
+      return this;
+    }
+
+    /** true, the default, leaves out rows whose blacklist flag is 1. */
+    public WordFilter setExcludeBlackList(boolean excludeBlackList) {
+      this.excludeBlackList = excludeBlackList;
+      return this;
+    }
+
+    /**
+     * Chooses the zodiac column read into shengXiaoXiJi. SHENGXIAO_NONE, the default, reads none;
+     * any other value must be an index of COLUMNS_SHENGXIAOS, so 0..11, or
+     * IllegalArgumentException is thrown here rather than while rows are read.
+     */
+    public WordFilter setShengXiao(int shengXiao) {
+      if (shengXiao != SHENGXIAO_NONE && (shengXiao < 0 || shengXiao >= COLUMNS_SHENGXIAOS.length)) {
+        throw new IllegalArgumentException("Unknown zodiac index: " + shengXiao);
+      }
+      this.shengXiao = shengXiao;
+      return this;
+    }
+
+    /**
+     * Maximum number of rows queryCandidates maps; 0, the default, maps all of them. A negative
+     * value throws IllegalArgumentException.
+     */
+    public WordFilter setLimit(int limit) {
+      if (limit < 0) {
+        throw new IllegalArgumentException("Negative limit: " + limit);
+      }
+      this.limit = limit;
+      return this;
+    }
+
+    public int getShengXiao() {
+      return shengXiao;
+    }
+
+    public int getLimit() {
+      return limit;
+    }
+
+    /**
+     * Builds the selection and appends one argument to selectionArgs per placeholder, in the order
+     * the placeholders appear. Each condition is one parenthesised clause and the clauses are
+     * joined by " and "; null is returned when no condition applies.
+     */
+    public String buildSelection(ArrayList<String> selectionArgs) {
+      ArrayList<String> clauses = new ArrayList<String>();
+      if (biHua != null && biHua.length > 0) {
+        clauses.add(jianTiBiHua ? getBiHuaJSelection(biHua.length) : getBiHuaFSelection(biHua.length));
+        for (int count : biHua) {
+          selectionArgs.add(String.valueOf(count));
+        }
+      }
+      if (wuXing != null && wuXing.length > 0) {
+        clauses.add(getWuXingSelection(wuXing.length));
+        for (String value : wuXing) {
+          selectionArgs.add(value);
+        }
+      }
+      if (excludedWuXing != null && excludedWuXing.length > 0) {
+        clauses.add(getWuXingExcludeSelection(excludedWuXing.length));
+        for (String value : excludedWuXing) {
+          selectionArgs.add(value);
+        }
+      }
+      if (gender == GENDER_MALE) {
+        clauses.add("(" + COLUMN_FAMLEONLY + " is null or " + COLUMN_FAMLEONLY + "<>?)");
+        selectionArgs.add("1");
+      } else if (gender == GENDER_FEMALE) {
+        clauses.add("(" + COLUMN_MALEONLY + " is null or " + COLUMN_MALEONLY + "<>?)");
+        selectionArgs.add("1");
+      }
+      if (commonOnly) {
+        clauses.add("(" + COLUMN_CHANG_YONG_ZI + "=?)");
+        selectionArgs.add("1");
+      }
+      if (recommendedOnly) {
+        clauses.add("(" + COLUMN_RECOMMEND + "=?)");
+        selectionArgs.add("1");
+      }
+      if (excludeBlackList) {
+        clauses.add("(" + COLUMN_BLACK_LIST + " is null or " + COLUMN_BLACK_LIST + "<>?)");
+        selectionArgs.add("1");
+      }
+      if (clauses.isEmpty()) {
+        return null;
+      }
+      StringBuilder selection = new StringBuilder();
+      for (int i = 0; i < clauses.size(); i++) {
+        if (i != 0) {
+          selection.append(" and ");
+        }
+        selection.append(clauses.get(i));
+      }
+      return selection.toString();
+    }
   }
 
   /**
